The method that opens the camera does too much in one block. It looks up the camera, asks for the same camera's info a second time, sets the preview parameters, writes every shared field and works out the display rotation inline, and queues the callback buffers. The torch code reads the camera parameters twice and spells out the torch check in one place only. I want each of these concerns written once and readable on its own. Nothing a caller sees may change: the camera chosen, the sizes and rotations published, the torch results and the failure behaviour.

Today `open()` is a single long try block doing five things. It picks an id with `findCamera`, opens the camera, and then builds a fresh `Camera.CameraInfo` and queries it again for that id. It reads the parameters, chooses a size, sets NV21 and writes the parameters back. It copies six values into `CameraSharedData`, including a display rotation computed inline from the facing, the sensor orientation and `activityOrientation`. Finally it registers the buffered preview callback and queues two NV21 buffers. Reading the method means holding all of that at once. The two-branch rotation formula is also buried in an assignment, where it is hard to check against the mirroring rule it encodes.

The second info query is a real repetition, not just a matter of style. `findCamera` already calls `Camera.getCameraInfo(i, info)` for each id until it finds the wanted facing, then discards that info and returns only the index. `open()` then asks the framework again for the same id. I want `findCamera` to hand back the info it already has by filling a `CameraInfo` that the caller passes in. `open()` can then use that info directly.

There is a catch in that approach, and it is the main edge case. When no camera faces the requested way but at least one exists, `findCamera` falls back to id 0. At that point the loop has overwritten `info` with whatever camera it visited last. Take a device with two back-facing cameras and a request for the front one. The loop visits 0 and then 1, finds no match, and returns 0 while `info` still describes camera 1. Today this does no harm, because `open()` re-queries id 0. If I simply dropped that re-query, camera 1's orientation would be published for camera 0. So the fallback branch has to query id 0 once more before it returns. With a single camera the loop's last visit already was id 0, so the extra query is redundant but harmless. With no cameras at all, `findCamera` still returns -1 and `open()` still returns false.

Moving the info lookup before the try block does not widen what can escape `open()`. `findCamera` already calls `getCameraInfo` outside the try today, including for id 0 on its first iteration. The fallback query for id 0 is the same call, with the same argument, on the same path.

The parameter step becomes a private method that reads the parameters, picks the size with the existing `choosePreviewSize`, sets the preview size and NV21, writes the parameters and returns the chosen size. It is an instance method because it works on the `camera` field. It is only called from `open()`, which holds the lock. Returning the size matters because the next two steps both need it.

Publishing to `CameraSharedData` becomes a static method that takes the id, the info and the size. The rotation gets its own small static method that takes the info and the activity degrees. Its two branches are copied character for character: for the front camera `(360 - (info.orientation + degrees) % 360) % 360`, otherwise `(info.orientation - degrees + 360) % 360`. As a separate method, a future unit test could call it with hand-filled `CameraInfo` objects without opening a camera. I keep it private for now, since nothing outside asks for it yet.

Two examples should come out the same before and after. A back camera with orientation 90 and an activity at 0 degrees gives (90 - 0 + 360) % 360 = 90 in both versions. A front camera with orientation 270 and an activity at 90 degrees gives (270 + 90) % 360 = 0, then 360 - 0 = 360, and 360 % 360 = 0, again in both.

Queuing the buffers becomes a third helper. It registers `this` as the buffered callback and adds two arrays of `width * height * 3 / 2` bytes. The comment about the two circulating NV21 buffers moves with that code, where it stays true.

Order of side effects is what callers could notice, so I keep it. Parameters are written first, shared data second, the callback and buffers last. If `setParameters` throws, nothing has been published to `CameraSharedData` and no callback is registered, exactly as now. The catch block is untouched: it still logs with the id, calls `release()` and returns false. `open()` itself keeps its early return for an already-open camera and its signature.

I considered a different split: a generic "edit the parameters and write them back" helper shared by `open()` and `toggleTorch`, since both follow the get-modify-set pattern. Without lambdas that needs a callback interface and an anonymous class. That is more ceremony than two three-line sequences justify, and it would hide which parameters each caller touches. Separate, plainly named steps read better.

The torch code has its own repetition. `toggleTorch` calls `isTorchSupported()`, which fetches the parameters to look at the supported flash modes, and then fetches the parameters again to set the mode. The torch check itself, a null-safe `getSupportedFlashModes()` containing `FLASH_MODE_TORCH`, lives inside `isTorchSupported` only. I want a static helper that answers the question for a given `Camera.Parameters`. `isTorchSupported` becomes a null check on `camera` followed by that helper. `toggleTorch` does its own null check, fetches the parameters once, asks the helper, and then sets the flash mode on that same object.

The torch results must not change. With no camera both methods still return false. When the flash modes are null or lack torch, both still return false, and `toggleTorch` does not write any parameters. Otherwise `toggleTorch` sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` and returns true. Both methods stay synchronized on the same monitor. Previously `toggleTorch` re-entered the lock through `isTorchSupported`; now it no longer needs to. Callers that check support and then toggle get the same answers as before.

Nothing outside the class changes. The public methods keep their names and signatures, `CameraSharedData` gets the same fields written with the same values, and the preview callback still receives the same two buffers. The hardware recorder and the record client use `open`, `startPreview`, `switchCamera`, `toggleTorch` and `isTorchSupported` unchanged. `switchCamera` still goes through `release()` and `open()`, so a switch benefits from the same lookup without any change of its own. The unused-looking `List` import stays in use by `choosePreviewSize` and the new torch helper.

Tests should pin down the behaviour this restructuring could break. With a requested facing that no camera has, the published `cameraId`, `previewDegrees` and `isFrontCamera` must describe camera 0, not the last camera the loop visited. The display rotation should be checked for both facings at a few activity angles against the two formulas. A torch test should confirm that toggling on a camera without torch returns false and leaves the flash mode alone. The existing test, which expects "torch" as the flash mode after enabling it on the back camera, should keep passing unchanged.

@@ -46,35 +46,16 @@
         if (camera != null) {
             return true;
         }
-        int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCamera(front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK, info);
         if (id < 0) {
             return false;
         }
         try {
             camera = Camera.open(id);
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(id, info);
-            Camera.Parameters params = camera.getParameters();
-            Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
-            params.setPreviewSize(size.width, size.height);
-            params.setPreviewFormat(ImageFormat.NV21);
-            camera.setParameters(params);
-
-            CameraSharedData.cameraId = id;
-            CameraSharedData.isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
-            CameraSharedData.previewWidth = size.width;
-            CameraSharedData.previewHeight = size.height;
-            CameraSharedData.previewDegrees = info.orientation;
-            int degrees = CameraSharedData.activityOrientation;
-            CameraSharedData.displayOrientationForCamera = CameraSharedData.isFrontCamera
-                    ? (360 - (info.orientation + degrees) % 360) % 360
-                    : (info.orientation - degrees + 360) % 360;
-
-            // Two NV21 buffers circulate between the camera and onPreviewFrame.
-            camera.setPreviewCallbackWithBuffer(this);
-            for (int i = 0; i < 2; i++) {
-                camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
-            }
+            Camera.Size size = applyPreviewParameters();
+            publishSharedData(id, info, size);
+            queueCallbackBuffers(size);
             return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "open camera " + id + " failed", e);
@@ -83,17 +64,24 @@
         }
     }
 
-    private static int findCamera(int facing) {
+    /**
+     * Returns the id of the first camera facing that way, or 0 when none does, or -1 without
+     * cameras; info is left describing the returned camera.
+     */
+    private static int findCamera(int facing, Camera.CameraInfo info) {
         int count = Camera.getNumberOfCameras();
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 return i;
             }
         }
-        // A device with one camera opens that one.
-        return count > 0 ? 0 : -1;
+        if (count == 0) {
+            return -1;
+        }
+        // A device with one camera opens that one; the loop left info describing the last camera.
+        Camera.getCameraInfo(0, info);
+        return 0;
     }
 
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
@@ -108,6 +96,47 @@
     }
 
     /**
+     * Sets the preview size closest to the target and the NV21 format; returns the size chosen.
+     */
+    private Camera.Size applyPreviewParameters() {
+        Camera.Parameters params = camera.getParameters();
+        Camera.Size size = choosePreviewSize(params.getSupportedPreviewSizes());
+        params.setPreviewSize(size.width, size.height);
+        params.setPreviewFormat(ImageFormat.NV21);
+        camera.setParameters(params);
+        return size;
+    }
+
+    private static void publishSharedData(int id, Camera.CameraInfo info, Camera.Size size) {
+        CameraSharedData.cameraId = id;
+        CameraSharedData.isFrontCamera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        CameraSharedData.previewWidth = size.width;
+        CameraSharedData.previewHeight = size.height;
+        CameraSharedData.previewDegrees = info.orientation;
+        CameraSharedData.displayOrientationForCamera = displayOrientation(info, CameraSharedData.activityOrientation);
+    }
+
+    /**
+     * Rotation that shows the preview upright at the given activity rotation; the front camera's
+     * preview is mirrored, so its rotation runs the other way.
+     */
+    private static int displayOrientation(Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private void queueCallbackBuffers(Camera.Size size) {
+        // Two NV21 buffers circulate between the camera and onPreviewFrame.
+        camera.setPreviewCallbackWithBuffer(this);
+        int bufferSize = size.width * size.height * 3 / 2;
+        for (int i = 0; i < 2; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+    }
+
+    /**
      * Previews into the texture; a switch previews the new camera into the same texture.
      */
     public synchronized boolean startPreview(SurfaceTexture texture) {
@@ -147,24 +176,28 @@
     }
 
     public synchronized boolean isTorchSupported() {
+        return camera != null && supportsTorch(camera.getParameters());
+    }
+
+    /**
+     * Turns the torch on or off; false when this camera has none.
+     */
+    public synchronized boolean toggleTorch(boolean on) {
         if (camera == null) {
             return false;
         }
-        List<String> modes = camera.getParameters().getSupportedFlashModes();
-        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
-    }
-
-    /**
-     * Turns the torch on or off; false when this camera has none.
-     */
-    public synchronized boolean toggleTorch(boolean on) {
-        if (!isTorchSupported()) {
-            return false;
-        }
         Camera.Parameters params = camera.getParameters();
+        if (!supportsTorch(params)) {
+            return false;
+        }
         params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
         camera.setParameters(params);
         return true;
+    }
+
+    private static boolean supportsTorch(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     /**
